Each date row in the custom date sheet reopens its picker on today's date, even after a date has been chosen. Correcting a picked date means scrolling back from today every time. A row that already has a date should reopen its picker on that date.

Today both onFromDateClick and onToDateClick build a fresh Calendar.getInstance() and pass its year, month and day to the DatePickerDialog. The comment there even says the picker opens on the current date each time, not on a date already chosen. The onDateSet callbacks only write the display label and the year-month-day string. So nothing that could preset the picker is kept, and the previous choice is lost as a starting point.

One option is to parse DOCUMENT_FROM_DTAE and DOCUMENT_TO_DTAE back into numbers. That string has a fixed format, but it is not zero-padded, and it may be what a server relies on. Parsing it would couple the picker to that format. I would rather keep a Calendar per row next to the strings: fromCalendar and toCalendar, null until a date is picked. Each callback sets its Calendar from the raw picker values (year, zero-based month, day). The click handler then uses that Calendar if present and falls back to Calendar.getInstance() otherwise. The stored strings, the label text and the order of arguments to onOkClick stay exactly as they are. The old comment claiming the picker always opens on today becomes false and gets reworded.

Edge cases: before any pick, both Calendars are null, so the pickers still open on today. Because the picker's zero-based month is stored directly into Calendar, no +1 adjustment is needed when reading Calendar.MONTH back. The two rows are independent, so choosing a from date does not move where the to picker opens. Like the strings, the Calendars are instance fields and are not restored if the sheet is re-created. That matches how the selected dates already behave. A test should pick day 5 of month index 2 in 2024 for the from row, reopen it, and check that the picker starts on that date. It should also check that the to row still opens on today.

Example: with nothing picked, both rows open on today, as now. After picking 5 March 2024 in the from row, the stored string is still "2024-3-5". Reopening that row now starts at year 2024, month index 2, day 5 instead of today.

@@ -64,6 +64,10 @@
      * Both stay empty until a date is picked; validatefields treats empty as unset.
      */
     private String DOCUMENT_FROM_DTAE = "", DOCUMENT_TO_DTAE = "";
+    /**
+     * The dates last picked in each row, kept so its picker reopens on them; null until picked.
+     */
+    private Calendar fromCalendar, toCalendar;
 
     public BottomCustomDateDialog() {
     }
@@ -95,10 +99,12 @@
     }
 
     private void onFromDateClick(View view) {
-        // The picker opens on the current date each time, not on a date already chosen.
-        Calendar mcurrentDate = Calendar.getInstance();
+        // The picker opens on the date already chosen for this row, or on today if none is.
+        Calendar mcurrentDate = fromCalendar != null ? fromCalendar : Calendar.getInstance();
         DatePickerDialog mDatePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
+                fromCalendar = Calendar.getInstance();
+                fromCalendar.set(selectedyear, selectedmonth, selectedday);
                 // The display text is assembled through ErrorMessages.newBuilder, starting from
                 // the day and then adding month and year separated by hyphens.
                 datefromText.setText(ErrorMessages.newBuilder("", selectedday, "-").append(selectedmonth + 1).append("-").append(selectedyear).toString());
@@ -112,9 +118,12 @@
     }
 
     private void onToDateClick(View view) {
-        Calendar mcurrentDate = Calendar.getInstance();
+        // Like the from row, this reopens on the date already chosen, or on today if none is.
+        Calendar mcurrentDate = toCalendar != null ? toCalendar : Calendar.getInstance();
         DatePickerDialog mDatePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
+                toCalendar = Calendar.getInstance();
+                toCalendar.set(selectedyear, selectedmonth, selectedday);
                 datetoText.setText(ErrorMessages.newBuilder("", selectedday, "-").append(selectedmonth + 1).append("-").append(selectedyear).toString());
                 // Uses the same stored format as the from date, filled from the second picker.
                 DOCUMENT_TO_DTAE = "" + selectedyear + "-" + (selectedmonth + 1) + "-" + selectedday;
